When a picture in the full-screen chat preview fails to load, its page shows the failure text and stays that way. The viewer has no way on the page to ask for the image again, and swiping to the neighbouring picture and back can show the same dead page.

Tapping the failure text should load the picture again, with the original loading text showing meanwhile, instead of the tap reaching the photo. A failed page should also reload by itself when the viewer swipes to it. GIFs and static images should behave alike; tap to dismiss, long press and the courseware button stay.

Each page starts its image load exactly once, inside instantiateItem. If that load fails, onLoadFailed writes the failure text into tvLoading and returns false, and that is the end of it as far as this class is concerned. Nothing remembers that the page failed, and nothing on the page starts a second load. On a phone with a shaky connection that is the ordinary way for a chat picture to go wrong, and it is the case where a second attempt is most likely to work.

Swiping makes it a little worse. The pager is probably an ordinary ViewPager underneath, which builds the neighbours of the current page in advance and keeps them alive after they are left. So a neighbour can fail before anyone has seen it, and the viewer then arrives at a failure text for a load they never watched. Going one page away and back does not help, because the same view is still there. Only a page that has gone through destroyItem is built afresh and gets a new attempt.

The first thing I need is a record of how a page's load stands. ViewHolder is the natural home, since it already gathers the root view, the photo and the timer of one page, and the pager hands it back as the page object. I give it a small state with the values LOADING, LOADED and FAILED, plus the label, the URL and the label's own text, which together are all that a further attempt needs. Reading the state back from the label, by comparing its text with the failure string, would also work, but it ties the logic to wording that may be translated.

The second thing is a load that can be started from more than one place. Today it sits inline in two branches, one for GIFs and one for everything else, each with its own anonymous listener doing the same work. Making both listeners retry separately would mean keeping two copies in step. I move the branches into one method that takes the holder, and replace the two listeners with one generic listener that reports to the holder. The choice between the branches is untouched: a lowercase ".gif" ending goes through asGif, anything else goes through the scaled URL.

For the tap I use the failure label itself. The photo's view tap already means closing the dialog, and a viewer who gives up on a broken picture should still be able to leave that way. Turning the whole page into a retry area would take that meaning away on exactly the pages where people want out. The label is the thing that says something went wrong, so it is a reasonable target, and there is no need for a new button or a new layout.

That has two consequences for the label. It must not swallow taps while it merely says that the image is loading, so it is clickable only in the failed state. Calling setOnClickListener makes a view clickable as a side effect, so I attach the listener before the first load and let the loading state switch clickability off. The other order would leave a label that takes taps during the first load, even though the handler would then do nothing.

The label also has to receive the touch at all. The item layout decides whether it lies above or below the photo, and the present code never had to care. Rather than depend on that order I bring the label to the front, and then the courseware button, so that the button ends up above both. I still want to check the item layout for one thing: if the label fills the whole page, a failed page would retry on every tap and could no longer be dismissed by tapping the photo.

For swiping I use setPrimaryItem, where the pager tells the adapter which page is current. It may be called repeatedly for the same page, so I keep the last primary holder and act only when the object differs. Without that comparison a picture that cannot be loaded, say one that has been deleted from the server, would be requested again each time the pager reports the page the viewer is already on. With it, arriving at a failed page costs one new attempt, and after that the viewer decides by tapping.

I considered retrying straight from onLoadFailed and decided against it. Glide does not allow a new load to be started from inside a listener callback, so it would need posting, and it would also need a limit and a delay to avoid hammering a broken address. A tap and a page change are both clear signs that somebody wants to see the picture, and neither needs a counter.

Take three pictures opened at index 1, where the one at index 2 is photo.jpg and fails while it is still off screen. Under the present lines its label holds the failure text, and swiping to it shows that text until the page is destroyed. Under the new lines the holder is FAILED by then; when the pager reports it as primary, it differs from the holder of index 1, so loadImage runs, the label returns to its original text and a new request starts. If that succeeds, the label is hidden.

Now take a single picture, which is how the live show chat opens this dialog, with a list of one URL. There is no other page to swipe to, so the tap is the only remedy. Say the URL ends in party.gif. The present GIF branch fails, sets the text and stops. With the new lines a tap on the text finds FAILED, moves the holder to LOADING and goes through asGif again. A second quick tap finds a label that is no longer clickable, and reloadIfFailed would ignore it in any case.

A few edges remain. The failure callback can arrive when the fragment has no activity, and the check before getString stays for that reason; the holder then keeps its state, which does no harm because nobody can see the page. A page that is destroyed while it is primary must not linger in the adapter, so destroyItem drops the reference. If Glide itself restarts a failed request and succeeds, the listener moves the holder to LOADED and hides the label, so a late success needs no special path.

Callers see no change in how they use the class. The factories and the callback types keep their signatures, and the long press handler is still attached to the same photo, which matters because a test of the live show room performs a long click on that view. The first load goes through the same Glide calls as before. The listener still returns false in both methods, so Glide carries on with its own handling as it does now.

A test should pin down the failed page first: make a load fail, check that the label shows the failure text and is clickable, click it, and check that the original text is back and the label is no longer clickable. A second one should fail a neighbouring page, move the pager to it and expect exactly one further attempt, then report the same page again and expect none. I would run the first with both a ".gif" name and a ".jpg" name, since the two branches now share a listener but still build different requests.

@@ -2,7 +2,8 @@
  * Shows chat images full screen in a swipeable pager, one zoomable PhotoView per page, starting at
  * a chosen index. newInstance stores the URL list, the start position and a flag that shows a
  * button for sending an image to the courseware. Each page loads its image through Glide, hides
- * the loading label on success and shows a failure text on error. A long press passes the URL to
+ * the loading label on success and shows a failure text on error. A tap on that text loads the
+ * image again, and so does swiping to a page that has failed. A long press passes the URL to
  * Callback.save, a tap dismisses the dialog, and the courseware button passes the URL to
  * Callback.toCourseware. destroyItem cancels the page's timer, clears its Glide request and
  * removes its view.
@@ -54,6 +55,13 @@
         this.callback = callback;
     }
 
+    /**
+     * How the latest load of a page stands.
+     */
+    private enum LoadState {
+        LOADING, LOADED, FAILED
+    }
+
     public interface Callback {
         void save(String url);
 
@@ -99,10 +107,13 @@
 
     /**
      * Each page is represented by a ViewHolder rather than by its view, so isViewFromObject
-     * compares against the holder's rootView.
+     * compares against the holder's rootView. The holder also knows how its load went, so a failed
+     * page can be loaded again while it stays in the pager.
      */
     class ChatPicturePagerAdapter extends PagerAdapter {
         List<String> data;
+        // The page on screen now; null until the pager reports one and after that page is removed.
+        private ViewHolder primaryHolder;
 
         ChatPicturePagerAdapter(List<String> data) {
             this.data = data;
@@ -117,6 +128,20 @@
         @Override
         public boolean isViewFromObject(View view, @NonNull Object object) {
             return view == ((ViewHolder) object).rootView;
+        }
+
+        @Override
+        public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            super.setPrimaryItem(container, position, object);
+            // The pager may report the same page many times, so only a change of page counts;
+            // otherwise a picture that keeps failing would be requested over and over.
+            if (object == primaryHolder) {
+                return;
+            }
+            primaryHolder = (ViewHolder) object;
+            // Neighbouring pages load before they are seen and stay alive after they are left, so
+            // this page may have failed earlier.
+            reloadIfFailed(primaryHolder);
         }
 
         @NonNull
@@ -127,6 +152,10 @@
             PhotoView photoView = layout.findViewById(R.id.lp_dialog_big_picture_img);
             final TextView tvLoading = layout.findViewById(R.id.lp_dialog_big_picture_loading_label);
             final ImageView imageView = layout.findViewById(R.id.picture_to_courseware_btn);
+            // The failure text takes taps, so it has to lie above the photo; the button goes above
+            // both.
+            tvLoading.bringToFront();
+            imageView.bringToFront();
             if (getArguments() != null) {
                 // The courseware button is visible only when the flag is true; the one-argument
                 // newInstance never sets it, so getBoolean returns false and the button is hidden.
@@ -134,57 +163,17 @@
             }
 
             final String url = data.get(position);
-            // Only a lowercase ".gif" ending selects the GIF path; "a.GIF" or a URL with a query
-            // string after ".gif" is loaded as a static image.
-            if (url.endsWith(".gif")) {
-                Glide.with(ChatPictureViewFragment.this)
-                        .asGif()
-                        .load(url)
-                        .listener(new RequestListener<GifDrawable>() {
-                            @Override
-                            public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<GifDrawable> target, boolean b) {
-                                // The activity check keeps getString from running after the
-                                // fragment is detached; returning false lets Glide go on with its
-                                // own failure handling.
-                                Activity activity = getActivity();
-                                if (activity != null) {
-                                    tvLoading.setText(getString(R.string.live_image_loading_fail));
-                                }
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(GifDrawable gifDrawable, Object o, Target<GifDrawable> target, DataSource dataSource, boolean b) {
-                                tvLoading.setVisibility(View.GONE);
-                                return false;
-                            }
-                        })
-                        .into(photoView);
-            } else {
-                Glide.with(ChatPictureViewFragment.this)
-                        .load(AliCloudImageUtil.getScaledUrl(url, "m_mfit",
-                                DisplayUtils.getScreenWidthPixels(context), DisplayUtils.getScreenHeightPixels(context)))
-                        .listener(new RequestListener<Drawable>() {
-                            @Override
-                            public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Drawable> target, boolean b) {
-                                Activity activity = getActivity();
-                                if (activity != null) {
-                                    tvLoading.setText(getString(R.string.live_image_loading_fail));
-                                }
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                tvLoading.setVisibility(View.GONE);
-                                return false;
-                            }
-                        })
-                        .into(photoView);
-            }
-            ViewHolder viewHolder = new ViewHolder();
+            final ViewHolder viewHolder = new ViewHolder();
+            viewHolder.rootView = layout;
             viewHolder.photoView = photoView;
-            viewHolder.rootView = layout;
+            viewHolder.tvLoading = tvLoading;
+            // The layout's own text is kept so that a reload can put it back over the failure text.
+            viewHolder.loadingText = tvLoading.getText();
+            viewHolder.url = url;
+            // Set before the first load: setOnClickListener makes the label clickable, and
+            // loadImage turns that off again until a load has failed.
+            tvLoading.setOnClickListener(v -> reloadIfFailed(viewHolder));
+            loadImage(viewHolder);
 
             // Returning true consumes the long press so it is not also handled as a click.
             photoView.setOnLongClickListener(v -> {
@@ -216,6 +205,38 @@
             return viewHolder;
         }
 
+        /**
+         * Starts the load of a page, the first one as well as every later attempt, and puts the
+         * label back into its loading look.
+         */
+        private void loadImage(ViewHolder holder) {
+            final Context context = holder.photoView.getContext();
+            final String url = holder.url;
+            holder.showLoading();
+            // Only a lowercase ".gif" ending selects the GIF path; "a.GIF" or a URL with a query
+            // string after ".gif" is loaded as a static image.
+            if (url.endsWith(".gif")) {
+                Glide.with(ChatPictureViewFragment.this)
+                        .asGif()
+                        .load(url)
+                        .listener(new PageLoadListener<GifDrawable>(holder))
+                        .into(holder.photoView);
+            } else {
+                Glide.with(ChatPictureViewFragment.this)
+                        .load(AliCloudImageUtil.getScaledUrl(url, "m_mfit",
+                                DisplayUtils.getScreenWidthPixels(context), DisplayUtils.getScreenHeightPixels(context)))
+                        .listener(new PageLoadListener<Drawable>(holder))
+                        .into(holder.photoView);
+            }
+        }
+
+        private void reloadIfFailed(ViewHolder holder) {
+            // A loading page already has its request under way and a loaded page needs none.
+            if (holder.state == LoadState.FAILED) {
+                loadImage(holder);
+            }
+        }
+
         private void setDismissListener(PhotoView photoView) {
             // A single tap anywhere on the photo closes the dialog; dismissAllowingStateLoss lets
             // this work even after the fragment's state has been saved.
@@ -225,6 +246,10 @@
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
             ViewHolder v = (ViewHolder) object;
+            // A removed page must not be taken for the one on screen.
+            if (primaryHolder == v) {
+                primaryHolder = null;
+            }
             // Cancelling the timer and clearing the Glide request stop a late callback or load
             // from touching a page that has been removed.
             RxUtils.dispose(v.disposableOfClicked);
@@ -251,13 +276,65 @@
     }
 
     /**
+     * Reports the outcome of a page's load to its holder, for GIFs and static images alike.
+     */
+    private class PageLoadListener<T> implements RequestListener<T> {
+        private final ViewHolder holder;
+
+        PageLoadListener(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<T> target, boolean isFirstResource) {
+            // The activity check keeps getString from running after the fragment is detached;
+            // returning false lets Glide go on with its own failure handling.
+            Activity activity = getActivity();
+            if (activity != null) {
+                holder.showFailed(getString(R.string.live_image_loading_fail));
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(T resource, Object model, Target<T> target, DataSource dataSource, boolean isFirstResource) {
+            holder.showLoaded();
+            return false;
+        }
+    }
+
+    /**
      * Per-page state kept together so destroyItem can release the view, the image request and the
-     * timer of that page.
+     * timer of that page. It also keeps what a further load needs and shows on the label how the
+     * latest load stands.
      */
     static class ViewHolder {
         View rootView;
         PhotoView photoView;
+        TextView tvLoading;
+        CharSequence loadingText;
+        String url;
+        LoadState state = LoadState.LOADING;
         Disposable disposableOfClicked;
+
+        void showLoading() {
+            state = LoadState.LOADING;
+            tvLoading.setText(loadingText);
+            tvLoading.setVisibility(View.VISIBLE);
+            // Only the failure text takes taps; while loading they pass through to the photo.
+            tvLoading.setClickable(false);
+        }
+
+        void showLoaded() {
+            state = LoadState.LOADED;
+            tvLoading.setVisibility(View.GONE);
+        }
+
+        void showFailed(String failureText) {
+            state = LoadState.FAILED;
+            tvLoading.setText(failureText);
+            tvLoading.setClickable(true);
+        }
     }
 
     /**
